The history view decides whether to start a history read only from its paint handler. While a read is in progress, every further paint of the panel (scrolling, resizing, the table filling in) fires another read request, because the bus probably reports the history as read only once the read finishes. And when the view is brought back after the settings screen has reset it, focus alone does not start a read if nothing happens to repaint the panel. The view should start exactly one read each time it is entered, without waiting for an unrelated repaint.

Right now the view has one trigger for reading history: an anonymous PaintListener on the form body. Each time the body paints, the listener checks `mOver && !control.isHistoryRead()`. If that holds, it calls `control.setWalkToHistoryRead(true)` and fires `RuntimeEvent.LLS_READ_HISTORY`. `setFocus` does nothing except set `mOver` to true. `setmOver(false)` clears the flag and resets the bus mark with `control.setHistoryRead(false)`.

The listener has no memory of its own. Whether a read is due depends only on the bus's `isHistoryRead()`. That mark is probably set when the read completes, not when it is asked for, because nothing in this view sets it after firing. So between the first request and the end of the read, every paint of the body passes the same check and fires again. A panel that is filling a table with history rows repaints constantly: scrolling, resizing, layout after new rows, overlapping windows moving away. Each of those paints queues another read.

For example, take `mOver` = true and `isHistoryRead()` = false, with three paints arriving before the device answers. Today that is three `setWalkToHistoryRead(true)` calls and three `LLS_READ_HISTORY` events. What I want is one of each.

The second weakness is the opposite case. Clearing `mOver` is meant to let a later return to the view read again, and the settings screen does exactly that: it finds the view, calls `setmOver(false)`, and probably shows the view afterwards. Showing an already-open view activates it, so `setFocus` sets `mOver` back to true. But if the body is already on screen and nothing covers it, SWT has no reason to send a paint. The read then waits for some unrelated repaint, such as a mouse-over or a window move. So with `mOver` = true, `isHistoryRead()` = false and no damage to the body, today nothing is fired at all.

I fix both in the view, and I keep the "wait for a paint" idea. That idea has a real purpose: a stacked view that is not on top should not read until it is actually shown. So `setFocus` does not fire the event directly. It arms `mOver` and then calls `redraw()` on the body. `redraw()` marks the composite as damaged, so the paint listener on that same composite runs on the next paint cycle. If the body is visible, that happens almost at once and the read starts. If it is hidden behind another tab, SWT defers the paint until it appears. That is the behaviour the header comment already promises. I guard the redraw with a null and disposed check, because `createPartControl` swallows exceptions, so `workComposite` may be null if building the form failed. `setFocus` should not throw in that case.

For the duplicate requests I add a view-local `readRequested` flag and move the decision out of the anonymous listener into a private `requestHistoryRead()` method. The paint listener just calls that method. The method returns early when `mOver` is false. When the bus says the history is read, it drops `readRequested` and returns. When a request is already pending, it returns without firing. Only if all three checks pass does it set `readRequested`, call `setWalkToHistoryRead(true)` and fire `LLS_READ_HISTORY`, the same two calls in the same order as today.

I considered reading `setWalkToHistoryRead`'s state back from the bus as the "pending" marker. The bus may well expose a getter for it. But I do not want this view to rely on something it does not already call, and that walk flag's meaning is owned by the bus's workflow. A local flag is the smaller promise. I also considered removing the listener after the first read. That would break the existing re-read path through `setmOver(false)`, since there would be nothing left to fire on the next paint.

Resetting `readRequested` has to happen in two places. The first is `setmOver(false)`, together with the existing bus reset, so that leaving for the settings screen fully rearms the view. The comment there now says that the mark and the pending request are both reset. The second is inside `requestHistoryRead` when the bus reports the history as read. This means a later reset of the bus mark from elsewhere can start a new read, not just a reset that comes through this view. `setFocus` calls `setmOver(true)`, which clears nothing, so refocusing during a running read does not start a second one. That is intended.

One trade-off follows from this. If a read fails and the bus never marks the history as read, today the view would keep retrying on every paint. With the change it stays quiet until `mOver` is cleared again. I think one request per entry is the right behaviour, and a storm of retries driven by repaint frequency was never a real retry policy. There is also a narrow window where the bus mark could go from true back to false between two paints without any paint seeing the true state. The pending flag would then stay set until the next `setmOver(false)`. Given that the mark is probably only reset through this view, I accept that.

Threading is not a concern. Paint events and `setFocus` both run on the UI thread, so the plain boolean needs no synchronization, the same as `mOver` today. Callers see the same public surface: `setmOver`, `ismOver`, `setViewTitle` and `ID` keep their signatures. The settings screen's `setmOver(false)` still resets the bus mark, and the tests that show, hide and register the view are unaffected.

The comments have to follow the code. The file header currently says that focus arms the read and the next paint starts it. It will now also say that focus asks for a repaint and that only one read is requested per entry until the bus reports it done or `mOver` is cleared. The `setFocus` comment "Focus only arms the paint listener" becomes false and is rewritten. The old explanatory comment inside the listener moves, in substance, onto the new method's javadoc.

A test should pin down a few cases. After `setFocus` with the bus mark false, several forced paints of the body produce exactly one `LLS_READ_HISTORY`. Once the bus mark turns true and then `setmOver(false)` is called, a new `setFocus` produces exactly one more event without any external repaint. When `mOver` is false, no paint fires anything.

@@ -2,8 +2,10 @@
  * Shows the history panel and starts a history read the first time the view paints after it has
  * had focus. createPartControl creates a scrolled form, resets its body layout, attaches a paint
  * listener and places the History component in the body. The mOver flag ties focus to reading:
- * setFocus sets it, and SettingsView clears it. Clearing it also resets the bus's history-read
- * mark, so the next paint with focus reads again.
+ * setFocus sets it and asks the body to repaint, so a view that is already on screen still reads;
+ * SettingsView clears it. Only one read is requested per entry, until the bus reports the history
+ * as read or mOver is cleared. Clearing it also resets the bus's history-read mark and the pending
+ * request, so the next paint with focus reads again.
  */
 package ru.evvalix.configurator.sensor.screens.root;
 
@@ -31,6 +33,8 @@
     private ScrolledForm       form;
     private Composite          workComposite;
     private boolean            mOver   = false;
+    /** Set once LLS_READ_HISTORY is fired, until the bus reports the history as read or mOver is cleared. */
+    private boolean            readRequested = false;
 
 	/**
 	 * Disposes existing children, sets a one-column layout and attaches the read-on-paint listener
@@ -58,13 +62,8 @@
 		 * */
 		this.workComposite.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent event) {
-				// Reads only when the view has had focus and the bus says history is not yet read;
-				// for example, after setFocus and then setmOver(false), the next paint with focus
-				// fires LLS_READ_HISTORY again.
-				if(mOver && !control.isHistoryRead()){
-					control.setWalkToHistoryRead(true);
-					control.fireRuntimeEvent(RuntimeEvent.LLS_READ_HISTORY);
-				}
+				// Every paint only asks; requestHistoryRead decides whether a read is due.
+				requestHistoryRead();
 			}
 		});
 
@@ -74,6 +73,30 @@
 		// The true/true arguments drop cached sizes and lay out all descendants, not just the
 		// direct children.
 		this.workComposite.layout(true, true);
+	}
+
+	/**
+	 * Fires LLS_READ_HISTORY when the view has had focus, the bus says history is not yet read and
+	 * no read has been requested since; for example, after setFocus and then setmOver(false), the
+	 * next paint with focus fires LLS_READ_HISTORY again. Once the bus reports the history as read
+	 * the pending request is dropped, so a later reset of the bus mark can start a new read.
+	 */
+	private void requestHistoryRead() {
+		if(!mOver){
+			return;
+		}
+		if(control.isHistoryRead()){
+			this.readRequested = false;
+			return;
+		}
+		if(this.readRequested){
+			// A read is already running; further paints (scrolling, resizing, rows filling in)
+			// must not queue another one.
+			return;
+		}
+		this.readRequested = true;
+		control.setWalkToHistoryRead(true);
+		control.fireRuntimeEvent(RuntimeEvent.LLS_READ_HISTORY);
 	}
 	
 	@Override
@@ -99,8 +122,13 @@
 
 	@Override
 	public void setFocus() {
-		// Focus only arms the paint listener; the read itself waits for the next paint.
+		// Focus arms the read and asks the body to repaint: a view that is already on screen may
+		// get no paint of its own, and the read waits for one. A body that is not showing yet
+		// paints, and so reads, once it appears.
 		setmOver(true);
+		if(this.workComposite != null && !this.workComposite.isDisposed()){
+			this.workComposite.redraw();
+		}
 	}
 	
 	public void setViewTitle(String title){
@@ -116,7 +144,9 @@
 		/** Если переходим на другую страницу - стираем 
 		 * запись внутри ControlBus'a */
 		if(!mOver){
-			// Resetting the mark here is what lets a later return to this view start a fresh read.
+			// Resetting the mark and the pending request here is what lets a later return to this
+			// view start a fresh read.
+			this.readRequested = false;
 			control.setHistoryRead(false);
 		}
 	}
